The favourite-edition and favourite-article tests depend on the order they run in. The fragments keep the selected rows in static lists that outlive every fragment. Those lists are never emptied between tests, and the recycled-rows test ends with a row still ticked. Whichever test runs next can start with a stale selection, so a single tap may deselect a row instead of selecting it. Each test should start and end with no selection. The selection checks should also be tight enough to catch a leftover entry, a tick shown on a fresh row, or a tick carried onto a row that survives a delete.

The two favourites fragments keep their selections in static fields, `MyFavoriteEditionsFragment.deleteFavEditionsIndex` and `MyFavoriteArticlesFragment.deleteFavArticlesIndex`. The test class already says this in the editions test: the list "is static and so outlives the fragment". Storage is different. It goes through `FileUtility` and `BaseFileUtility` against Robolectric's application, and that starts fresh for each test. The static lists belong to the fragment classes. As far as I know, Robolectric resets the framework's static state between tests in the same sandbox, but not the app's own statics. So whatever one test leaves in those lists is still there when the next test starts.

`recycledFavouriteRowsShowTheirOwnSelection` leaves something behind. Its helper taps the delete control of row 0 in both the editions list and the articles list, then rebinds the holder to positions 1 and 0. It never deselects and never deletes. When it returns, both static lists still hold row 0's entry.

Take the order where that test runs before `deletingSelectedFavouriteEditionsClearsTheSelection`. The second test seeds ids 1 and 2, hosts a new fragment, and taps `delete_back` on row 0. Today the editions list already holds row 0's entry. If the adapter toggles, which the deselect naming of `tv_deselect_fav_editions` suggests it probably does, the tap removes that entry. The list is then empty, the delete-all control stays GONE, and the VISIBLE assertion fails for a reason unrelated to the code under test. If the adapter adds without checking, the list ends up with two entries for one row. The test would then pass while describing a state the app never reaches on its own. `favouriteArticlesOpenAndDelete` has the same exposure through the articles list. JUnit 4 runs methods in an order that is deterministic but not alphabetical. So the suite can pass today and start failing when a test is added or renamed.

The fix is to reset that shared state around every test. I add a `@Before` method that empties both static lists, and an `@After` method that does the same. The `@After` matters because other test classes share the sandbox. `FaqAndFeedbackTest` and `StandAloneScreensTest` attach their fragments through `host`, and nothing they run should inherit a favourites selection. The lists report `isEmpty()` and are used as collections, so `clear()` is the natural reset. I still need to check that both are mutable `java.util` lists and not something wrapped or unmodifiable.

The code suggests two other approaches. I reject both. One is to have `assertRecycledRowsShowTheirOwnTick` tap the row a second time to deselect it. That depends on the toggle behaviour I am only inferring. It would also leave the articles test and any future test unprotected. The other is to clear the lists inside `host`. That would be wrong: `host` is a general helper that other classes use for unrelated fragments. It would also hide the very cross-screen carry-over that the existing comment warns about. A per-test fixture is the narrowest reset and says exactly what it is for.

Resetting alone does not prove the isolation holds, so I also sharpen the checks. In the editions test, before the first tap, I assert that row 0's `rl_tick` is GONE and that `deleteFavEditionsIndex` is empty. After the tap I assert that the list holds exactly one entry. A duplicate or a leftover would fail here, at a clear point, instead of showing up later as a confusing visibility failure. With ids 1 and 2 seeded and a clean fixture, one tap gives one entry. Under the old lines, the same tap after the recycled test gives either zero or two.

The delete step needs one more check. After `deleteAll` is clicked and the main looper idles, the test already confirms that storage holds only id 2, that the index is empty and that the control is GONE. It does not look at the grid. A plausible bug is the survivor inheriting the deleted row's tick, because it now sits at position 0, the position that was selected. So I assert that the adapter reports one item and that the `rl_tick` of the first child is GONE. Both checks follow the idle call that is already there, so the refresh the delete triggers has run first.

The articles test gets the matching treatment. Today it taps `rl_delete_article` and at once clicks `tv_deselect_fav_articles`. It checks nothing in between, and it does not idle the looper afterwards, unlike the editions test. I fetch the delete-all control into a local. After the selection I assert that the first child's `rl_delete_tick` is VISIBLE, that `deleteFavArticlesIndex` holds one entry, and that the control is VISIBLE. Then I click it and idle the main looper before the existing assertions on storage, the index and `tv_no_fav_articles`.

I read the tick from `list.getChildAt(0)` and not from the earlier `row` reference. A selection change may rebind or replace the child view, and the editions test already re-fetches in the same way. Assuming the control is VISIBLE after a selection mirrors the editions screen. This is probably the same pattern in the articles fragment, and it is worth pinning.

The recycled-rows helper gets a matching starting check. Before tapping `delete`, I assert that the holder's `tick` view is GONE. With a stale entry for row 0, the holder would begin ticked, and the later "binding back to 0 shows it again" check would prove nothing about the tap. With the fixture in place, the holder starts GONE, turns VISIBLE after the tap, is GONE at position 1 and is VISIBLE again at position 0. The order in which the helper runs the editions list and the articles list does not matter, because each uses its own static list and both start empty.

Nothing callers use changes. `host` keeps its signature and behaviour, so the lines in the other test classes compile and behave as before. The only difference they may notice is that the favourites selection is empty after any test here finishes. No existing assertion is dropped or loosened. Every original check stays, and the new ones only narrow what counts as passing.

The class comment at the top describes how the static selection lists change. It should also say that they are reset before and after each test, so that a reader knows why the per-test fixture exists. The new comments in the tests explain the single-entry checks in the same terse style as the surrounding comments.

@@ -5,7 +5,9 @@
  * delete-selection controls and the static selection lists change. host is package-visible and
  * FaqAndFeedbackTest reuses it to attach fragments. recycledFavouriteRowsShowTheirOwnSelection
  * rebinds a single view holder to show that the tick follows the row position, not the reused
- * view.
+ * view. The static selection lists belong to the fragment classes and outlive each test, so they
+ * are emptied before and after every test; otherwise a row ticked by one test would already be
+ * selected when the next one taps it.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -29,6 +31,8 @@
 import com.ee.jaldatix.core.utility.FileUtility;
 import com.example.KIWI.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class FavouritesAndDownloadsTest {
+
+    /**
+     * Empties the static selection lists before each test. Robolectric keeps app statics between
+     * tests that share a sandbox, so an entry left by an earlier test would make the next tap on
+     * that row probably deselect it instead of selecting it.
+     */
+    @Before
+    public void clearSelections() {
+        MyFavoriteEditionsFragment.deleteFavEditionsIndex.clear();
+        MyFavoriteArticlesFragment.deleteFavArticlesIndex.clear();
+    }
+
+    /** Leaves the selection lists empty for whatever runs next in the same sandbox. */
+    @After
+    public void clearSelectionsAfterTest() {
+        clearSelections();
+    }
 
     /** Shows the fragment in CoreChildActivity's container and returns the activity. */
     static CoreChildActivity host(Fragment fragment) {
@@ -108,11 +129,16 @@
         RecyclerView grid = activity.findViewById(R.id.rv_my_favorite_editions);
         View deleteAll = activity.findViewById(R.id.tv_deselect_fav_editions);
         assertEquals(View.GONE, deleteAll.getVisibility());
+        // Nothing is selected yet, so row 0 must not start with its tick shown.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.rl_tick).getVisibility());
+        assertTrue(MyFavoriteEditionsFragment.deleteFavEditionsIndex.isEmpty());
 
         // Tapping delete_back selects row 0, which shows its tick and the delete-all control.
         grid.getChildAt(0).findViewById(R.id.delete_back).performClick();
         assertEquals(View.VISIBLE, deleteAll.getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.rl_tick).getVisibility());
+        // Exactly one entry is expected; a second one could only be left over from another test.
+        assertEquals(1, MyFavoriteEditionsFragment.deleteFavEditionsIndex.size());
 
         deleteAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +148,10 @@
         // delete, or a stale selection would carry into later screens.
         assertTrue(MyFavoriteEditionsFragment.deleteFavEditionsIndex.isEmpty());
         assertEquals(View.GONE, deleteAll.getVisibility());
+        // Only the survivor is shown, and now that it sits at position 0 it must not inherit the
+        // deleted row's tick.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.rl_tick).getVisibility());
     }
 
     @Test
@@ -144,10 +174,18 @@
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("PAGE"));
 
-        // Select the only row, then delete all: the stored list and the static index must both be
+        // Select the only row: its tick and the delete-all control show, and the static index
+        // holds exactly that one entry.
+        row.findViewById(R.id.rl_delete_article).performClick();
+        View deleteAll = activity.findViewById(R.id.tv_deselect_fav_articles);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_delete_tick).getVisibility());
+        assertEquals(1, MyFavoriteArticlesFragment.deleteFavArticlesIndex.size());
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
+
+        // Delete all: once the refresh has run, the stored list and the static index must both be
         // empty, and the empty text must show.
-        row.findViewById(R.id.rl_delete_article).performClick();
-        activity.findViewById(R.id.tv_deselect_fav_articles).performClick();
+        deleteAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BaseFileUtility.getFavArticlesList(app()).isEmpty());
         assertTrue(MyFavoriteArticlesFragment.deleteFavArticlesIndex.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_fav_articles).getVisibility());
@@ -177,6 +215,8 @@
         // hide the tick, and binding it back to 0 must show it again. A tick left on the reused
         // view would fail the first check.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+        // The holder must start unticked, or the final check would not depend on the tap.
+        assertEquals(View.GONE, holder.itemView.findViewById(tick).getVisibility());
         holder.itemView.findViewById(delete).performClick();
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(tick).getVisibility());
